A victory document whose createdAt is stored as UTC text, the way JavaScript's toISOString writes it (2019-03-05T10:15:30.000Z), loses its date: the text is silently ignored and the resulting bean has no createdAt. Please read that form as well and deliver the same epoch-millisecond value a date map would give. Text that is not a real date in exactly that form should still leave createdAt unset, and date maps must keep working as they do.

Today createdAt is copied in one case only: the field is a HashMap and its "$date" entry is a Long. Everything else falls through without a trace, and the comment above the check says as much. A createdAt holding a String is therefore treated like a missing one, even though a text timestamp in UTC carries exactly the same information. Whether any stored documents really use that form still has to be checked on the server side, but it is a common way for JavaScript code to write a date, so reading it is a sensible extension.

I keep the map branch exactly as it stands and give the String case its own branch beside it. The two cannot overlap, because a value is either a HashMap or a String. Both end in the same two calls, set$date and setCreatedAt, so whoever reads the bean does not need to know which form the document used. I leave bare numbers out on purpose: a number outside the "$date" wrapper does not say whether it counts seconds or milliseconds, and a wrong guess would produce a believable but false date.

For the parsing I use SimpleDateFormat, not java.time, because the document type comes from an Android library and java.time is probably not available on every device the app supports. The format needs three settings to be right. The quoted Z is only a literal to it, so the time zone must be set to UTC or the device's own zone would shift the result. Lenient mode must be off, or 2019-02-30 would roll over to 2 March. The locale is fixed so that the device language plays no part. I build the format on each call since SimpleDateFormat is not safe to share between threads.

Strict mode alone is still not enough. SimpleDateFormat reads the SSS part as a plain number, so a fraction of .5 would become 5 milliseconds when it means 500, and text trailing after the Z would be ignored. Checking the whole shape with a regular expression first closes both gaps. After that check, the parse call that takes a ParsePosition returns null for an impossible date and does not throw. That matters here, because an exception would land in the outer catch and skip victoriesText, victoriesImage and the id for the sake of one bad date.

Take createdAt as "2019-03-05T10:15:30.000Z". Under the present lines it is not a HashMap, so createdAt stays unset; under the new ones set$date receives 1551780930000. With {"$date": 1551780930000} the map branch gives that same number before and after. With "yesterday" or "2019-02-30T10:15:30.000Z" the helper returns null and createdAt stays unset, as it does now.

The caller I know of builds one parser per document and adds each result to a list, so the constructor and getNonScaleVictoriesBean keep their signatures. Two comments tie createdAt to a Long "$date" alone and have to be reworded. Tests should pin the text and map forms to the same value, run the text case under a default time zone other than UTC, and confirm that a malformed or impossible date leaves createdAt unset while victoriesText is still filled.

@@ -9,7 +9,12 @@
 
 import im.delight.android.ddp.db.Document;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NonScaleVictoriesBeanParser {
     private Document document;
@@ -24,14 +29,21 @@
             if (document != null) {
                 NonScaleVictoriesBean.FieldsBean fieldsBean = new NonScaleVictoriesBean.FieldsBean();
                 // The CreatedAtBean comes from the getter of a separate, freshly made FieldsBean,
-                // and is attached to fieldsBean only when a Long "$date" is found.
+                // and is attached to fieldsBean only when a date could be read from the document.
                 NonScaleVictoriesBean.FieldsBean.CreatedAtBean createdAtBean = new NonScaleVictoriesBean.FieldsBean().getCreatedAt();
-                // createdAt is expected as a map of the form {"$date": <long>}; any other shape
-                // leaves createdAt unset.
+                // createdAt is expected either as a map of the form {"$date": <long>} or as UTC
+                // text of the form "2019-03-05T10:15:30.000Z"; any other shape leaves createdAt
+                // unset.
                 if (document.getField("createdAt") != null && document.getField("createdAt") instanceof HashMap) {
                     HashMap hmCreatedAt = (HashMap) document.getField("createdAt");
                     if (hmCreatedAt != null && hmCreatedAt.get("$date") instanceof Long) {
                         createdAtBean.set$date(Long.valueOf(hmCreatedAt.get("$date").toString()));
+                        fieldsBean.setCreatedAt(createdAtBean);
+                    }
+                } else if (document.getField("createdAt") instanceof String) {
+                    Date createdAt = parseUtcDate(document.getField("createdAt").toString());
+                    if (createdAt != null) {
+                        createdAtBean.set$date(createdAt.getTime());
                         fieldsBean.setCreatedAt(createdAtBean);
                     }
                 }
@@ -54,4 +66,17 @@
         }
         return nonScaleVictoriesBean;
     }
+
+    // Reads UTC text such as "2019-03-05T10:15:30.000Z"; returns null for any other text and for
+    // dates that do not exist. The shape is checked first, because SimpleDateFormat alone would
+    // read a fraction of ".5" as 5 milliseconds and ignore text after the "Z".
+    private Date parseUtcDate(String text) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}Z")) {
+            return null;
+        }
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
+        return utcFormat.parse(text, new ParsePosition(0));
+    }
 }
